When the view-form screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the values it was opened with. If the separation details, the edit flag or the phase id have changed since then, the user gets the old ones back: a form opened read-only and then switched to editing becomes read-only again. A recreated screen should come back with the details, edit flag and phase id it had when it went away. Opening the screen fresh must behave exactly as it does now, with the same extras.

Right now onCreate reads extra_edit_form_visible, extra_separation_details and extra_phase_id straight from the intent and pushes them into viewModel after injection. It does this on every creation, with no distinction between a first launch and a recreation. The intent describes how the screen was opened, not what has happened on it since, so on a second pass the seeding writes stale values over newer ones.

The values are exposed as settable fields on a model that the form fragment fetches through getSeparationViewModel, so they are probably changed while the screen is in use. Whether the injected model itself survives a rotation depends on the provider, which I still have to check, but neither answer helps today. If it survives, separationDetails and editFormVisible are overwritten with the launch values. If it does not, they are seeded with the launch values anyway, and phaseId loses whatever was chosen.

The smallest idea is to seed only when savedInstanceState is null and trust the model to keep its contents. I reject that because it only works while the model object is alive. After process death there is a saved state but a fresh model, and skipping the seeding would leave separationDetails unset, which the existing comment says most request builders read from. That would turn a stale form into a broken one.

So I write the three values out in onSaveInstanceState and read them back in onCreate. The seeding moves into one private method that first picks a source bundle and then applies it. Because the saved entries use the same keys as the extras, the code that applies them is identical for both sources. The keys become constants with the same string values as the current literals, so an Intent built by the resignation fragment is understood as before. The user id continues to come from the intent in both cases: the activity only ever sets it, and I see no reason to copy it into the state.

The saved values go into a nested bundle under a key of their own instead of directly into outState. That keeps them apart from anything the base class stores, and it gives a clear signal: if the nested bundle is there, it is a complete snapshot; if it is missing, the intent is used. The second case can arise when the system hands back a state written by an app version that did not save the form. An intent with no extras at all gives a null from getExtras, so I fall back to an empty bundle. That yields null details and a false edit flag, as the typed intent getters do today.

Take a launch with extra_edit_form_visible false and no phase extra, after which the model moves to true and "P2", and then the device rotates. Under the present lines editFormVisible goes back to false, and phaseId is left alone, so it is "P2" only if the model survived and empty otherwise. Under the new lines the snapshot holds true and "P2", and both are applied whichever way the model came back. For a first launch with true and "P1", both versions set true and "P1", because there is no saved state and the intent is the source.

The phase id needs some care. The current check leaves the model's empty string in place when the extra is absent, and I keep that check on whichever bundle is chosen. A snapshot always contains the phase key, so a recreation always sets it, even to an empty string, which is right since that is what the screen last had. For the edit flag I save Boolean.TRUE.equals of the current value, so an unset value is stored as false instead of failing on unboxing.

The details object already travels as a serializable extra, so it can go into the state the same way. It does count towards the size limit on saved state, but it is the same kind of object the intent carries, so I expect no new problem there. Setting it again on recreation may notify observers, as the present code already does on each onCreate. The header comment mentions only the extras as the source, so it gains a sentence about the saved state.

A test should launch the screen with the edit flag false, change all three values on the model, recreate the activity and expect the changed values. A second should do the same with a new model instance, to cover process death. A third should pin the first launch: without a phase extra phaseId stays untouched, and without any extras the edit flag is false and the details are null.

@@ -2,7 +2,8 @@
  * Hosts the view-separation-form screen: it places the form fragment in its container, has the
  * component injector supply a SeparationViewFormModel, and seeds that model from intent extras.
  * The user id, the separation details, the edit flag and an optional phase id all go into the
- * model, where the fragment can read them.
+ * model, where the fragment can read them. The last three are also kept in the saved instance
+ * state, and a recreated screen is seeded from there instead of from the intent.
  */
 package com.fenvora.separation.ui;
 
@@ -19,6 +20,14 @@
 import com.fenvora.separation.data.model.EmployeeSeparationDetails;
 
 public class ViewSeparationFormActivity extends DBBaseActivity {
+
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    // These three name the intent extras and also the entries of the saved form state.
+    private static final String EXTRA_SEPARATION_DETAILS = "extra_separation_details";
+    private static final String EXTRA_EDIT_FORM_VISIBLE = "extra_edit_form_visible";
+    private static final String EXTRA_PHASE_ID = "extra_phase_id";
+
+    private static final String STATE_FORM = "state_separation_form";
 
    public SeparationViewFormModel viewModel;
 
@@ -45,8 +54,7 @@
         }
 
 
-        String userId = getIntent().getStringExtra("extra_user_id");
-        boolean isFormEditable = getIntent().getBooleanExtra("extra_edit_form_visible", false);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
 
@@ -60,21 +68,40 @@
         component.inject(this);
 
         viewModel.setUserId(userId);
-        // Most of the view model's request builders read fields from this value, so it is set
-        // right after injection.
-        viewModel.separationDetails.setValue((EmployeeSeparationDetails) getIntent().getSerializableExtra("extra_separation_details"));
-        viewModel.editFormVisible.setValue(isFormEditable);
+        // Most of the view model's request builders read fields from the separation details, so the
+        // form is seeded right after injection.
+        seedForm(savedInstanceState);
 
-        // Without the extra, phaseId keeps the empty string set by resetFlags.
-        if (getIntent().hasExtra("extra_phase_id")){
-            viewModel.phaseId.setValue(getIntent().getStringExtra("extra_phase_id"));
+        setupDefaultToolbar(getString(R.string.view_form));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle formState = new Bundle();
+        formState.putSerializable(EXTRA_SEPARATION_DETAILS, viewModel.separationDetails.getValue());
+        formState.putBoolean(EXTRA_EDIT_FORM_VISIBLE, Boolean.TRUE.equals(viewModel.editFormVisible.getValue()));
+        formState.putString(EXTRA_PHASE_ID, viewModel.phaseId.getValue());
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    // Uses the saved form state if there is one, and the intent extras otherwise.
+    private void seedForm(Bundle savedInstanceState) {
+        Bundle formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            formState = getIntent().getExtras();
+        }
+        if (formState == null) {
+            formState = new Bundle();
         }
 
-        setupDefaultToolbar(getString(R.string.view_form));
+        viewModel.separationDetails.setValue((EmployeeSeparationDetails) formState.getSerializable(EXTRA_SEPARATION_DETAILS));
+        viewModel.editFormVisible.setValue(formState.getBoolean(EXTRA_EDIT_FORM_VISIBLE, false));
 
-
-
+        // Without the entry, phaseId keeps the empty string set by resetFlags.
+        if (formState.containsKey(EXTRA_PHASE_ID)) {
+            viewModel.phaseId.setValue(formState.getString(EXTRA_PHASE_ID));
+        }
     }
-
-
 }
